When one sale ends, the session still holds that sale's payment form, code details, note and auto-recharge choice. The only ways to clear state today are to reset just the client or to replace the whole session, which also drops the login and the chosen printer. I want a way to clear only the per-sale data so it cannot leak into the next sale.

The session object mixes two kinds of data. Some belongs to the whole working day: the login response, the product, code and route responses, the global config and the Bluetooth printer. Some belongs to the sale in progress: the selected client, the payment form, the list of code details, the note and the auto-recharge flag. There are two ways to clear data. `resetCliente` sets only `vCliente` back to null. `resetInstance` builds a fresh object, which replaces the login with an empty `Login` and sets the printer back to null. The main screen probably calls `resetCliente` when a sale is left, so the note, payment form and recharge flag from that sale carry over into the next one.

Here is an example. A sale sets the client `c`, the payment form `f`, the note "x" and the recharge flag `true`. After `resetCliente`, `getCliente()` returns null, but `getFormaPago()` still returns `f`, `getvObservacion()` still returns "x" and `getvRecargaAuto()` still returns `true`. The next invoice can then pick up the previous sale's note and recharge setting. Calling `resetInstance` instead clears those fields, but `getLoginResponse()` becomes an empty `Login` and `getPrinterSettings()` becomes null, so the worker would have to log in and choose the printer again.

I will add one method that puts the per-sale fields back to their new-session state. It calls `resetCliente` and sets `vFormaPago`, `vDetalleCodigos`, `vObservacion` and `vRecargaAuto` to null. With the example above, all five getters then return null, while the login object and the printer device stay the same instances as before. I use null rather than the empty objects the setters create, because null is what the constructor and `resetCliente` leave behind. Code that already handles a fresh session therefore handles this state too. Going through the setters with null would instead give an empty `FormaPago`, an empty string and `false`. That is a state a new session never has, and callers would have to tell it apart from real data.

There are edge cases. Once this state is restored, `getvRecargaAuto` returns null again, so the unboxing hazard already noted on its setter comes back. That is deliberate, because the state matches a new session exactly. The code-detail list is stored by reference, so this clears only the session's pointer to it. Any adapter holding the old list keeps that same list with its contents. The login, product, code, route and config responses are not touched. `resetCliente` and `resetInstance` keep their current behaviour, so existing callers see no difference. The class header comment has to mention the new partial reset next to `resetInstance`.

A test should fill every per-sale field and every day-level field, then call the method. It should check that the five per-sale getters return null and that `getLoginResponse()` and `getPrinterSettings()` return the same instances that were set before.

@@ -3,7 +3,9 @@
  * product, code and route responses, the selected client and payment form, the global config, the
  * chosen Bluetooth printer, a note and an auto-recharge flag. Callers reach it through
  * getInstance, which builds it on first use, and resetInstance swaps in a fresh object, so a
- * reference kept from before a reset still points at the old data. Most setters store an empty
+ * reference kept from before a reset still points at the old data. To end one sale without
+ * losing the login, responses, config or printer, resetVentaActual clears only the client,
+ * payment form, code details, note and auto-recharge flag. Most setters store an empty
  * object in place of a null argument. Fields whose setter has never run stay null, and nothing
  * here is persisted.
  */
@@ -210,6 +212,21 @@
         vCliente = null;
     }
 
+    /**
+     * Clears the data of the sale in progress: the client, payment form, code detail list, note
+     * and auto-recharge flag all go back to null, the same state as a new session. The login,
+     * product, code and route responses, the global config and the chosen printer are kept,
+     * unlike resetInstance, which replaces everything. The code detail list held by reference is
+     * only dropped here, not emptied, so other holders of that list keep its contents.
+     */
+    public void resetVentaActual() {
+        resetCliente();
+        vFormaPago = null;
+        vDetalleCodigos = null;
+        vObservacion = null;
+        vRecargaAuto = null;
+    }
+
     public FormaPago getFormaPago() {
         return this.vFormaPago;
     }
